The click handling for follower rows and music rows repeats the same call in separate branches, so a change to one copy can miss the other. Each action should be written once, with every tap giving the same result as today.

In the follower branch, `follower.bothFollowed` picks between two `showFollowDialog` calls that pass the same `follower.userId`, `holder` and `position`. The only difference is a literal `true` or `false` that repeats the condition just tested. In the music branch, an outer check for an empty `playingPath` and an inner check for a different path both lead to the same `player.play` call and the same `STATUS_PLAYING` assignment. The comment above already describes these as one case, a new track starting, but the code spells it out twice. Anyone who changes the arguments to `play` has to find both copies.

For the follower row I pass `follower.bothFollowed` directly as the first argument. For the music row I join the two conditions with `||`, which leaves one branch that starts a track and one that toggles. I considered moving the duplicated `play` call into a helper, but that would keep the nesting and add a name for something the merged condition already expresses.

I keep the empty check even though the inequality looks as if it covers it. If the row's own path were also empty, the inequality alone would be false and the tap would toggle instead of playing, which differs from today. The `||` also preserves evaluation order, because the row's path is compared only when the first check fails. The comment about the two follow calls becomes false once there is a single call, so it has to be reworded. The constructor calls in `FansListAdapter` and `MusicListAdapter2` need no change.

With `playingPath` at "/a.mp3" and a tapped row at "/b.mp3", the present code reaches the inner `play` call, and the new condition is true and plays as well. With both at "/a.mp3", both versions call `togglePlayPause` and set `STATUS_PAUSE`. A test should pin down those two cases, the empty `playingPath` case including an empty row path, and both values of `bothFollowed` reaching the dialog unchanged.

@@ -79,13 +79,8 @@
                 // follow state.
                 val holder = payload as FollowCallback
                 val follower = adapter.items[position]
-                // The two calls differ only in the first argument, which tells the dialog whether
-                // the follow is mutual.
-                if (follower.bothFollowed) {
-                    adapter.showFollowDialog(true, follower.userId, holder, position)
-                } else {
-                    adapter.showFollowDialog(false, follower.userId, holder, position)
-                }
+                // The first argument tells the dialog whether the follow is mutual.
+                adapter.showFollowDialog(follower.bothFollowed, follower.userId, holder, position)
             }
 
             7 -> {
@@ -108,17 +103,12 @@
                     // A new track starts when playingPath is empty or names another file; a tap on
                     // the track already loaded toggles playback through the player's owner dialog
                     // and sets the button to pause.
-                    if (adapter.playingPath == "") {
+                    if (adapter.playingPath == "" || adapter.playingPath != adapter.items[position].path) {
                         player.play(position, adapter.items[position].musicName, adapter.items[position].path)
                         btn.status = MusicButtonStatus.STATUS_PLAYING
                     } else {
-                        if (adapter.playingPath != adapter.items[position].path) {
-                            player.play(position, adapter.items[position].musicName, adapter.items[position].path)
-                            btn.status = MusicButtonStatus.STATUS_PLAYING
-                        } else {
-                            (player.owner as RoomMusicBoxDialog).togglePlayPause()
-                            btn.status = MusicButtonStatus.STATUS_PAUSE
-                        }
+                        (player.owner as RoomMusicBoxDialog).togglePlayPause()
+                        btn.status = MusicButtonStatus.STATUS_PAUSE
                     }
                 }
             }
